Any vertical movement of a touch, however small, currently counts as the start of a slide. A finger that trembles by a pixel while resting or tapping fixes the direction for the whole gesture, and that direction can be the wrong one. Let users of the slide listener set a distance in pixels that a touch must exceed, up or down, before it becomes a slide. Touches that stay within it should report neither steps nor an end. Once exceeded, the slide should begin smoothly, without a jump by that distance. Unless a distance is set, behaviour must stay as it is.

The move branch decides what a gesture is on the first move that differs from the recorded y. While dragStarted is false it sets movingDown when the event's y is greater than lastY and movingUp when it is smaller, and either one is enough to set dragStarted. There is no minimum distance, so a difference of one pixel, or a fraction of one since y is a float, settles the matter.

That decision is expensive to get wrong, because it is made once. After dragStarted is true the direction is not looked at again, and the state is only reset on up or cancel. A touch that trembles downwards and then travels upwards is treated as a downward slide for the rest of its life. A touch that was never meant as a slide still becomes one, and lifting it then reports the end of a slide.

The existing touchSlop setting sounds like the cure, but it is something else. The comment in the move branch says that without forceMove, steps are reported only while y lies strictly between 0 and touchSlop. So it is a band of positions within the view, not a distance travelled. The refresh layout passes bottom minus top to setTouchSlop, which is its height, and it would break if the setting changed meaning. I need a separate option, and I call it dragThreshold so that the two are hard to confuse. Its comment spells out the difference as well.

The default has to be 0, and 0 has to mean exactly what happens today. I therefore compare with a strict sense of exceeding: the touch is still undecided while the absolute distance is less than or equal to dragThreshold. With 0, only an unchanged y is undecided, which is the same case that leaves both direction flags false at present. The refresh layout never sets the new option, so it keeps its current behaviour without being touched.

A threshold needs a fixed point to measure from, and this is where a naive condition would fail. At the end of the move branch lastY is set to the event's y on every move, whether or not a drag has started. If I only tightened the comparison, each small move would drag the reference along with it, and a slow slide made of three-pixel moves would never exceed a threshold of eight. The distance has to accumulate from where the touch began.

I could add a second field holding the y of the touch-down, but lastY can do the job alone. It is only needed as the previous position once steps are being reported, and before the drag starts there are no steps. So an undecided move returns true straight away and leaves lastY where it is. With the default threshold this changes nothing, because an undecided move then has a y equal to lastY, and assigning it would have had no effect.

The next question is what the first step should contain. If lastY still holds the starting position when the threshold is crossed, the first step carries the whole distance at once, and whatever follows the finger probably jumps by at least the threshold. To avoid that I shift lastY by the threshold in the direction of travel at the moment the drag starts. The first step is then only the part beyond the threshold. The cost is that the content trails the finger by that constant distance, which I find far less noticeable than a jump. With a threshold of 0 the shift is zero.

Take a threshold of 8, forceMove on, the matching direction enabled, a touch at y 100 and moves to 103, 107, 112 and 120. The present lines fix the direction at 103 and report steps of 3, 4, 5 and 8. With the new lines, 103 and 107 are 3 and 7 away from 100, so nothing is reported and lastY stays at 100. At 112 the distance is 12, the direction becomes down, lastY moves to 108 and the step is 4. At 120 the step is 8, as before. The total is 12 rather than 20, exactly the threshold less.

The reversing case shows the gain more clearly. A touch at 100 that goes to 105 and then to 91 is a downward slide today: the direction is fixed at 105, and the move to 91 is a step of minus 14 within a slide that is still marked as going down. With a threshold of 8, the move to 105 leaves the gesture undecided. At 91 the distance from 100 is minus 9, so the direction becomes up, lastY becomes 92 and the first step is minus 1. The small tremble no longer has a say.

A touch that never exceeds the threshold leaves movingDown and movingUp false, because only the start of a drag sets them. The end of a slide depends on those flags, so lifting such a touch ends nothing, which is right since nothing was begun. The undecided moves still return true, so whoever asks whether the event was handled gets the same answer as today.

A negative threshold makes no sense and would do harm: a move with no vertical change would pass the comparison and start a drag with neither direction set, and the gesture would then stay without one. The setter raises negative values to 0. The field is public like its neighbours, so a direct write can bypass that, and I state the constraint in its comment rather than add a check to every move.

I put the decision into a small private method that answers whether a drag has started. The comparison, the direction, the shift of lastY and dragStarted belong together, and the move branch then reads as one question before the reporting code. The position band stays independent: if the threshold is crossed at a y outside it, the drag still starts, that step is skipped, and lastY advances as it does for any other skipped step.

Several comments become untrue and have to follow. The header says the first movement fixes the direction, the note on the gesture state says the same in terms of a differing y, and the comment at the end of the move branch says lastY advances on every move. Each now has to mention the threshold or the started drag. The field lastY also deserves a line of its own, since it serves as the starting point first and the previous position later.

Tests should pin the default first: with no threshold set, the move from 100 to 103 must still report a step of 3. With 8 set, a move of exactly 8 must stay silent and one of 9 must report 1, in both directions with the sign reversed. Slow movement in small moves must still start a drag eventually, a touch lifted within the threshold must report no end, and a negative value must behave like 0. The reversing gesture above is worth keeping as a case too, because it is the one where the direction itself changes.

@@ -1,8 +1,10 @@
 /*
- * Turns vertical drags on a view into slide callbacks. The first movement fixes the gesture's
- * direction, later moves report the step since the previous event, and lifting or cancelling
- * reports the end of the slide. The enable flags and touchSlop decide which callbacks fire, and
- * listener must be set before a drag reaches any of them.
+ * Turns vertical drags on a view into slide callbacks. The first movement that goes further than
+ * dragThreshold fixes the gesture's direction, from then on moves report the step since the
+ * previous event, and lifting or cancelling reports the end of the slide. The first step leaves
+ * out the threshold itself, and a touch that stays within it reports nothing at all. The enable
+ * flags and touchSlop decide which callbacks fire, and listener must be set before a drag reaches
+ * any of them.
  */
 package com.huawei.fastapp;
 
@@ -19,12 +21,23 @@
     public boolean forceMove = false;
     /**
      * Gesture state reset on up or cancel. At most one of movingDown and movingUp is true, fixed
-     * by the first move whose y differs from the last recorded y.
+     * by the first move whose y is more than dragThreshold away from the y where the touch began.
+     * All three stay false until then.
      */
     public boolean dragStarted = false;
     public boolean movingDown = false;
     public boolean movingUp = false;
     public int touchSlop = 0;
+    /**
+     * Distance in pixels, up or down, that a touch must exceed before it counts as a drag. With
+     * the default of 0 any vertical movement starts one. Must not be negative. This is a distance
+     * travelled, unlike touchSlop, which bounds the positions where steps are reported.
+     */
+    public int dragThreshold = 0;
+    /**
+     * The y that the next move is measured from: where the touch began until a drag starts, and
+     * the y of the previous event after that.
+     */
     public float lastY;
     public SlideCallback listener;
 
@@ -53,6 +66,15 @@
      */
     public void setTouchSlop(int touchSlop) {
         this.touchSlop = touchSlop;
+    }
+
+    /**
+     * set drag threshold, the distance a touch must exceed before it counts as a drag
+     *
+     * @param dragThreshold distance in pixels, a negative value is taken as 0
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     /**
@@ -116,13 +138,12 @@
                 movingUp = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragStarted) {
-                    movingDown = event.getY() > lastY;
-                    movingUp = event.getY() < lastY;
-                    if (movingDown || movingUp) {
-                        dragStarted = true;
-                    }
+                if (!dragStarted && !startDrag(event.getY())) {
+                    // lastY is left alone here, so that a slow drag made of many small moves
+                    // still adds up to more than dragThreshold.
+                    return true;
                 }
+
                 // Without forceMove, steps are reported only while y, in the view's coordinates,
                 // lies strictly between 0 and touchSlop; with the default touchSlop of 0, no
                 // position qualifies.
@@ -138,12 +159,33 @@
                     }
                 }
 
-                // lastY advances on every move, even outside the slop band, so a reported step
-                // never includes the distance of skipped events.
+                // Once a drag has started, lastY advances on every move, even outside the slop
+                // band, so a reported step never includes the distance of skipped events.
                 lastY = event.getY();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * start a drag and fix its direction if the touch has gone further than dragThreshold
+     *
+     * @param y y of the current move
+     * @return if a drag has started
+     */
+    private boolean startDrag(float y) {
+        float distance = y - lastY;
+        if (Math.abs(distance) <= dragThreshold) {
+            return false;
+        }
+
+        movingDown = distance > 0;
+        movingUp = distance < 0;
+        // Only the part beyond the threshold counts as the first step, so the slide does not
+        // begin with a jump: lastY 100, y 112 and a threshold of 8 leave a step of 4.
+        lastY += movingDown ? dragThreshold : -dragThreshold;
+        dragStarted = true;
+        return true;
+    }
 }
